The profile reply is probably handed between the profile screens as a Serializable extra, so it is serialized and read back on a path users hit often. Today every write goes through reflective default serialization of about two dozen text fields. The profile data object is also a non-static inner class, so it always carries a hidden reference to its response, and serializing the data object alone drags the whole response along. Make serializing and restoring a profile reply cheaper. The getters, the JSON field names and every value read back, null included, must stay exactly as they are.

The reply class is a plain holder: three status texts, a nested `VoUserProfileResponseData` with twenty-one text fields, and getters only. Both classes implement `Serializable` and declare no `writeObject`, `readObject` or `serialPersistentFields`. Every time an instance goes through an `ObjectOutputStream`, the runtime therefore walks the class descriptors and copies each field reflectively. On Android that reflective path is the well-known cost of `Serializable`. The screens that receive the reply (both `onNext` handlers read `getData()` and store several values in shared preferences) probably also pass it on, or keep it across recreation, as a Serializable extra. So this cost recurs whenever the profile moves between screens.

The second weakness is stated in the file's own header: `VoUserProfileResponseData` is declared `public class` inside the response, not `public static class`. Each data instance holds a synthetic reference to its enclosing response, and default serialization writes that reference as a field. Serializing the response adds a back-reference entry to the stream. Serializing only the data object writes the entire response next to it. Nothing in the data class uses the enclosing instance. It has no setters and touches no outer member, so the reference is pure weight.

I make the nested class static and replace reflective serialization in both classes with hand-written `writeObject` and `readObject` methods that stream the texts directly. Making the class static does not change how callers see it. They only reach it through `getData()` and its getters, and the qualified type name `VoUserProfileResponse.VoUserProfileResponseData` still resolves. A static nested class also gets an ordinary public no-argument constructor, which the outer `readObject` needs to create the data object without an enclosing instance.

To stop the runtime from also writing the fields reflectively, each class declares `serialPersistentFields` as an empty array. The class descriptors then list no fields, and `defaultWriteObject` and `defaultReadObject` still get called first, as the serialization contract expects, but do nothing. Marking every field `transient` would achieve the same. But any JSON converter that skips transient fields would then stop filling them, and that could silently break the replies from the server. A static field is skipped by the usual converters, so the empty `serialPersistentFields` keeps the JSON mapping untouched. Declaring a static field like this in the nested class is only legal once the class is static, which is another reason the two changes belong together.

For the text encoding I considered `writeUTF`, the obvious primitive on `ObjectOutputStream`. It fails on strings longer than 65535 encoded bytes. The file says `image` is text the caller loads a photo from, and nothing limits its length. A data URI, for example, could exceed that. Default serialization handles long strings today, so the new form must too. Each text is therefore written as an `int` length followed by its UTF-8 bytes, and read back with `readFully` into an array of that length. A length of -1 stands for `null`.

Null handling has to be exact. The field initializers set `""`, but a JSON converter that receives an explicit null, or that builds the object without running its initializers, can leave a field `null`. That is presumably why one caller checks `getZip() != null` before comparing with `""`. Default serialization preserves such a `null`, so the new form must as well. `writeText` writes -1 for it and `readText` returns `null` for any negative length. A value that was `null` before a round trip is `null` after it, and `""` stays `""`.

The same rule covers `data` itself. The comment says it stays null when absent, and a failed reply with status code `E003` may well arrive without it. The outer `writeObject` writes a boolean presence flag before the data fields. `readObject` either creates a fresh `VoUserProfileResponseData` and fills it, or sets `data` to `null`. When the data object travels inside the response, its fields are written in line through a private `writeFields` method. That skips the separate object header and class descriptor that `out.writeObject(data)` would add. The nested class keeps its own `writeObject` and `readObject` that delegate to `writeFields` and `readFields`, so serializing a data object on its own still works and is just as lean.

The order of the twenty-one fields in `writeFields` and `readFields` must match exactly. I keep both in declaration order, from `title` through `image`, and note that in the comment above them. A test should pin this down by round-tripping a data object where every field holds a distinct value. A swapped pair, say `email` and `email2` or `country` and `pcountry`, then shows up at once.

Here are two concrete inputs. Take a reply with success "1", status_code "", message "Profile fetched" and a data object whose `zip` is "560001" and whose other fields keep their `""` defaults. Today the stream holds class descriptors naming all twenty-one String fields plus the `this$0` reference, and each value is written as a string object. Under the new form, the response writes three length-prefixed texts and `true`. The data writes twenty-one more, `zip` among them as the int 6 followed by the six bytes of "560001". Reading it back gives `getZip()` returning "560001" and every other getter returning "". Now take a reply with success "0", status_code "E003" and no data. Today it deserializes with `getData()` null, and under the new form it writes the three texts and `false` and reads back with `getData()` null. Both callers reach the `E003` branch and show the message exactly as they do now.

There are a few edge cases. A non-ASCII name such as "Zoë" is written as its UTF-8 bytes and decoded with the same charset, so it survives intact. An image value of seventy thousand ASCII characters is written as the int 70000 and seventy thousand bytes, where `writeUTF` would have thrown. `StandardCharsets` needs a newer Android API level than the plain charset-name lookup does, so the app's minimum SDK still has to be checked to be sure it is covered. That seems very likely for an app that uses Glide and RxJava.

The serialized form changes, so a stream written by the current classes cannot be read by the new ones. The classes declare no `serialVersionUID`, so the changes made to their members here already alter the computed identifier and break such streams. The form is probably only written into transient intent and saved-state bundles, not into files a server or a later release reads. The JSON field names, which the server relies on, are untouched.

Nothing else in the file needs to move. The getters keep their names, return types and bodies, so every caller line compiles and returns what it does today. The helpers are private to the top-level class, and the nested class can still reach them after it becomes static because they are static too.

Finally, the header comment says the inner class is not static and keeps a reference to its enclosing response. That becomes false, so I rewrite it to describe the static nested class and the hand-written serialization. The new imports come in as their own change: the three object-stream types, `IOException` and `StandardCharsets`.

A test should round-trip a fully populated reply, a reply with `data` absent, and a data object containing a `null` field and a very long `image`. Each should compare every getter before and after. It should also serialize a data object on its own and confirm that it reads back without needing a response.

@@ -1,11 +1,17 @@
 /*
- * Holds the profile reply: three status texts and an inner data object with the member's details,
- * all exposed through getters only. data has no initializer. Because the inner class is not
- * static, each profile data instance keeps a reference to its enclosing response.
+ * Holds the profile reply: three status texts and a nested data object with the member's details,
+ * all exposed through getters only. data has no initializer. The nested class is static, so a
+ * profile data instance keeps no reference to a response. Both classes write their text fields to
+ * a serialization stream by hand instead of through reflective default serialization.
  */
 package com.pelvovel.livapp.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reply to the profile requests. data stays null when absent.
@@ -17,6 +23,11 @@
     private String message = "";
     private VoUserProfileResponseData data;
 
+    /**
+     * No field goes through default serialization; writeObject and readObject carry them all.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     public String getSuccess() {
         return success;
     }
@@ -31,12 +42,62 @@
 
     public VoUserProfileResponseData getData() {
         return data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeText(out, success);
+        writeText(out, status_code);
+        writeText(out, message);
+        out.writeBoolean(data != null);
+        if (data != null) {
+            data.writeFields(out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        success = readText(in);
+        status_code = readText(in);
+        message = readText(in);
+        if (in.readBoolean()) {
+            data = new VoUserProfileResponseData();
+            data.readFields(in);
+        } else {
+            data = null;
+        }
+    }
+
+    /**
+     * Writes one text as its length and UTF-8 bytes, or -1 for null, so long values such as
+     * image are not bound by the 65535-byte limit of writeUTF.
+     */
+    private static void writeText(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readText(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
      * The member's profile, every field as text ("" until set).
      */
-    public class VoUserProfileResponseData implements Serializable {
+    public static class VoUserProfileResponseData implements Serializable {
+
+        private static final ObjectStreamField[] serialPersistentFields = {};
 
         private String title = "";
         private String first_name = "";
@@ -160,5 +221,66 @@
         public String getImage() {
             return image;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeFields(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFields(in);
+        }
+
+        /**
+         * Writes every text in declaration order; readFields reads them back in the same order.
+         */
+        private void writeFields(ObjectOutputStream out) throws IOException {
+            writeText(out, title);
+            writeText(out, first_name);
+            writeText(out, last_name);
+            writeText(out, gender);
+            writeText(out, dob);
+            writeText(out, email);
+            writeText(out, email2);
+            writeText(out, phone_no);
+            writeText(out, phone_no2);
+            writeText(out, address1);
+            writeText(out, address2);
+            writeText(out, city);
+            writeText(out, state);
+            writeText(out, zip);
+            writeText(out, country);
+            writeText(out, pcountry);
+            writeText(out, passport_no);
+            writeText(out, passport_expiry);
+            writeText(out, frequentno);
+            writeText(out, ktnno);
+            writeText(out, image);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException {
+            title = readText(in);
+            first_name = readText(in);
+            last_name = readText(in);
+            gender = readText(in);
+            dob = readText(in);
+            email = readText(in);
+            email2 = readText(in);
+            phone_no = readText(in);
+            phone_no2 = readText(in);
+            address1 = readText(in);
+            address2 = readText(in);
+            city = readText(in);
+            state = readText(in);
+            zip = readText(in);
+            country = readText(in);
+            pcountry = readText(in);
+            passport_no = readText(in);
+            passport_expiry = readText(in);
+            frequentno = readText(in);
+            ktnno = readText(in);
+            image = readText(in);
+        }
     }
 }
